Deleting one of my own posts gives no feedback unless it works. If the server refuses, or the request never gets through, nothing happens: no message and no change in the list. The delete label also stays active while a request is running, so the same post can be confirmed and sent twice. Two replies then share one slot, and the earlier reply can be lost. I want every delete to end with a clear success or failure message, a post's delete label disabled while its request runs, and each reply kept apart from the others.

Today the delete path works like this. The confirmation dialog calls delete with the post's ID. A new thread posts the request and decodes the reply into the shared field jsondelete, then sends what 1 to the handler. The handler ignores what and checks whether jsondelete contains 操作成功. If it does, it shows 删除成功 and refreshes the list through BBS_list.instance. If the reply lacks that marker, the handler does nothing. If the post throws, the catch block only prints the stack trace and sends no message, and its own comment says so. From the user's side, a refused or failed delete looks exactly like a tap that did nothing.

There are two gaps. The first is feedback: success is the only outcome the user ever hears about. The second is concurrency. Nothing marks a post as being deleted, so the user can tap the delete label again while the first request is still running, confirm again, and start a second thread for the same tzid. Both threads write jsondelete, and the handler reads it only when the message is processed. With two requests in flight, the first message handled may already see the second reply, and the first reply is lost. This follows directly from using one field for every request.

I want each message to carry its own outcome. I'll add a small private static class, DeleteResult, holding the tzid and the decoded reply, and send it as the message's obj. The jsondelete field can then go away, because the handler never needs to look outside the message. I considered keeping the field and adding a second one for the ID. That keeps the overwrite problem, though, and the message object already exists to carry this kind of data.

The message kind will use what, which the handler currently ignores. MSG_DELETE_REPLY stays 1, the value sent today, and means the server answered. MSG_DELETE_FAILED is 2 and means the request threw before a reply was read. The handler then has three cases. If the reply contains 操作成功, it shows 删除成功 and calls BBS_list.instance.onRefresh() exactly as now. Any other reply gives 删除失败. A failure message gives 删除失败，请检查网络, so the user can tell a refusal apart from a connection problem. Each case uses the same short Toast already used for success.

To stop double sends, I'll keep a Set of the tzids whose requests are still running. delete adds the ID before it starts the thread, and returns at once if the add reports the ID was already there. It then calls notifyDataSetChanged so the label updates straight away. In getView, the sc label gets setEnabled(!deleting.contains(item.getID())). A disabled view does not deliver clicks, so the dialog cannot be opened again for that post. The guard in delete still covers a second dialog that was opened before the first was confirmed.

The handler removes the ID from the set whatever the outcome, then calls notifyDataSetChanged. That re-enables the label when the post is still in the list, which is the case after a refusal or a network failure. After success the refresh will probably replace the list anyway, and one extra notify costs nothing.

Threading matters for the set. Per its comment, the handler is built without a Looper, so it runs on the thread that created the adapter. BBS_list creates the adapter in its own code, which is almost certainly the main thread. getView, the click listeners and delete's early part also run there. So the set is only ever touched on one thread and needs no locking. The worker thread never reads or writes it; it only builds a DeleteResult and calls handler.obtainMessage(...).sendToTarget(). I'll state that rule in the comment on the field so nobody later touches the set from run().

Recycled rows need the same care as visibility. The existing comment already explains why visibility is set both ways: a recycled row may have shown someone else's post. The enabled state has the same problem. A row that last showed a post being deleted could be reused for a post that is not, so getView has to set enabled every time instead of only disabling. The catch block must also keep printing the stack trace, as it does now, and send the failure message after it. Since the block catches any Exception, a null result from UploadUtil.post, which would make getBytes throw, also ends up as a failure message instead of silence.

Take a post with tzid 42. When the reply decodes to text containing 操作成功, the current code shows 删除成功 and refreshes, and so will the new code, because the check and the calls are the same. When the reply decodes to a message without that marker, the current code shows nothing, while the new code shows 删除失败 and re-enables the label. When the post throws, the current code prints the trace and stops. The new code prints the trace, shows 删除失败，请检查网络, and re-enables the label.

Now a double confirmation for tzid 42. Today two threads start and two requests reach the server. The first handled message reads whichever reply was written last, so the user may see two toasts and two refreshes, or one success toast based on the wrong reply. In the new code the second call to delete finds 42 already in the set and returns before any thread starts, so exactly one request is sent and exactly one outcome is reported.

Three comments become false and need fixing. The class header describes the worker storing the reply in jsondelete and the handler reading that field. It should instead describe the reply travelling in the message, the failure report, and the disabled label. The handler's comment says it ignores what and reads only jsondelete, and the catch block's comment says a failed request sends no message, so no toast and no refresh happen; neither will be true. Callers are unaffected: BBS_list still builds the adapter with a context and a list and calls setmes, and none of those signatures change. The only new imports are HashSet and Set from java.util.

A test should pin down a few things. A reply containing 操作成功 must still produce the success toast and the refresh. A reply without it must produce 删除失败 and no refresh. An exception from the post must produce the network wording. A second delete for an ID still in the set must start no thread. After any message the ID must leave the set, so the label is enabled again on the next getView.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of posts to bbs_item rows showing the title and the author with the time. Tapping
  * a row opens BBS_XQ with the post's ID in a BBS_Bean2. The delete label, shown only on the user's
- * own posts, asks for confirmation and then posts bbstzsc on a worker thread. That worker stores
- * the reply text in jsondelete and pings the handler, which reads the field on its own thread and,
- * on a reply containing 操作成功, shows a toast and refreshes through BBS_list.instance.
+ * own posts, asks for confirmation and then posts bbstzsc on a worker thread. That worker hands
+ * the post's ID and the reply text to the handler inside the message; on a reply containing
+ * 操作成功 the handler shows a toast and refreshes through BBS_list.instance, and otherwise it
+ * tells the user the delete failed. While a post's request is running its delete label is
+ * disabled, so the same post is not sent twice.
  */
 package com.example.THJJWGH.bbs;
 
@@ -29,19 +31,25 @@
 import com.example.THJJWGH.util.UploadUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //帖子列表
 public class BBSAdapter extends BaseAdapter {
     private LayoutInflater listContainer;
     private Context context;
     private List<BBS_Bean> listItems;
+    /** Sent when the server answered a delete request; obj is a DeleteResult. */
+    private static final int MSG_DELETE_REPLY = 1;
+    /** Sent when a delete request threw before a reply was read; obj is a DeleteResult. */
+    private static final int MSG_DELETE_FAILED = 2;
     /**
-     * Written by the delete thread before it sends the message, and read by the handler; a later
-     * delete overwrites it.
+     * IDs of posts whose delete request is still running. Only read and written on the thread
+     * that created the adapter, so it needs no locking; the worker thread never touches it.
      */
-    private String jsondelete;
+    private final Set<String> deleting = new HashSet<String>();
 
     public BBSAdapter(Context context, List<BBS_Bean> listItems) {
         this.context = context;
@@ -72,16 +80,24 @@
     }
 
     /**
-     * Built without a Looper, so it runs on the thread that creates the adapter; it ignores the
-     * message's what and reads only jsondelete.
+     * Built without a Looper, so it runs on the thread that creates the adapter. Each message
+     * carries its own DeleteResult, so the replies to two deletes cannot overwrite each other.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (jsondelete != null && jsondelete.contains("操作成功")) {
+            DeleteResult result = (DeleteResult) msg.obj;
+            deleting.remove(result.tzid);
+            if (msg.what == MSG_DELETE_REPLY && result.reply != null && result.reply.contains("操作成功")) {
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 BBS_list.instance.onRefresh();
-            }
+            } else if (msg.what == MSG_DELETE_REPLY) {
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+            // Re-enables the post's delete label if the post is still in the list.
+            notifyDataSetChanged();
         }
     };
 
@@ -107,6 +123,8 @@
         SharedPreferences sp = context.getSharedPreferences("sdlxLogin", Context.MODE_PRIVATE);
         // Visibility is set both ways because a recycled row may have shown another person's post.
         listItemView.sc.setVisibility(sp.getString("name", "").equals(item.getUserName()) ? View.VISIBLE : View.GONE);
+        // Set both ways too, since a recycled row may have shown a post that was being deleted.
+        listItemView.sc.setEnabled(!deleting.contains(item.getID()));
         listItemView.sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +155,11 @@
 
     // 删除帖子
     private void delete(final String tzid) {
+        // A second confirmation for a post that is still being deleted sends nothing.
+        if (!deleting.add(tzid)) {
+            return;
+        }
+        notifyDataSetChanged();
         final SharedPreferences sp = context.getSharedPreferences("sdlxLogin", Context.MODE_PRIVATE);
         new Thread() {
             public void run() {
@@ -149,14 +172,27 @@
                     String result = UploadUtil.post(AppConfig.bbstzsc, m, null);
                     // Turns each char back into one byte and decodes those bytes as UTF-8, so a
                     // reply read one byte per char becomes readable Chinese again.
-                    jsondelete = new String(result.getBytes("ISO-8859-1"), "UTF-8");
-                    handler.sendEmptyMessage(1);
+                    String reply = new String(result.getBytes("ISO-8859-1"), "UTF-8");
+                    handler.obtainMessage(MSG_DELETE_REPLY, new DeleteResult(tzid, reply)).sendToTarget();
                 } catch (Exception e) {
-                    // A failed request sends no message, so no toast and no refresh happen.
+                    // A failed request still reports back, so the user is told and the label is
+                    // enabled again; there is no refresh.
                     e.printStackTrace();
+                    handler.obtainMessage(MSG_DELETE_FAILED, new DeleteResult(tzid, null)).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /** The outcome of one delete request, handed from the worker thread to the handler. */
+    private static final class DeleteResult {
+        final String tzid;
+        final String reply;
+
+        DeleteResult(String tzid, String reply) {
+            this.tzid = tzid;
+            this.reply = reply;
+        }
     }
 
     public final class ListItemView {
